The karaoke line does not draw cleanly when it is wider than the view or when its stroke is on. The canvas can be shifted twice, and the active line's scroll snaps into place once a tenth of it is sung. The shift is never undone when drawing ends. The enlarged current unit's stroke size carries over into the stroke copies of the units after it. A highlight percent outside 0–100 makes the current unit shrink.

Rework the line drawing so that:
- overflowing lines scroll smoothly from the start;
- the line leaves no translation or paint size behind;
- every unit gets its stroke and fill at matching sizes.

Today drawText has two separate translate blocks. The first one runs for any line wider than the content, but only when getProgress() exceeds 0.1. It shifts the canvas by the overflow times getProgress() and remembers that amount in shift. Then, if the line is the active one, a second block shifts by the overflow times progressRatio minus shift. That second block only runs when progressRatio exceeds 0.1. Neither translate is wrapped in save and restore, so whatever shift is in effect at the end of drawText is still on the canvas when the method returns.

Follow one active line through this. Take content 300 wide, a line 500 wide (overflow -200) and getProgress() at 0.5. While progressRatio is 0.08, the second block is skipped, so the line sits at the getProgress shift of -100. That shift has nothing to do with how much has been sung. As soon as progressRatio passes 0.1, the net shift becomes (int)(-200 × 0.11) = -22, so the line leaps back by 78 pixels. If getProgress() is at or below 0.1 instead, the line sits at 0 and then jumps to about -20 at the threshold. Both thresholds are the cause of the snap: the mapping "overflow times share sung" is continuous, but it is cut off below 0.1.

That mapping itself is sound. With ratio r, the sung point at r × L moves to r × L + (C − L) × r = r × C. The point being sung always stays inside the content. So I keep the formula and the int truncation, and drop only the thresholds and the double translate. A new getScrollOffset returns 0 when the line fits. Otherwise it returns the overflow times a clamped ratio, taking progressRatio for the active line and getProgress() for any other line. drawText then makes one translate between canvas.save() and canvas.restore(), so the shift cannot outlive the call. The header comment of the class gets a sentence saying which ratio drives which line and that the scroll is undone.

I considered keeping the two-step translate and just lowering the thresholds to zero. The subtraction of shift exists only because the first block runs before the highlight state is known. Computing the highlight state first, then choosing one ratio, removes that need entirely and is easier to read. So setHighlight now runs before the translate. It only reads currentLine and the style values, so moving it earlier changes nothing about what it computes. getProgress() may be a float or a double. I cast it to float before clamping so the code compiles either way.

Non-active overflowing lines also change slightly. Below a progress of 0.1 they used to stay unshifted; now they shift proportionally, for example -16 at 0.08 for the same 200 overflow. That is the same smoothing applied to the other source of ratio, and it keeps both kinds of line behaving alike. With the example above, the active line now reads -16 at 0.08 and -22 at 0.11, with no jump between them.

The second problem is paint state. The current unit sets the passed-in paint's size to the default size times getScale(charProgress). When strokes are enabled, it also sets the stroke paint from getStrokePaint() to that enlarged size. The following units reset the fill paint's size, but their stroke copies call getStrokePaint() without setting a size. If, as seems likely, getStrokePaint() hands back one shared paint, every later unit's stroke copy is drawn at up to 1.3 times the default size, under a fill at normal size. The same stale stroke size then reaches other lines' stroke copies, because the non-highlighted branch never sets the stroke size either. Also, when the current unit is the last one, the fill paint is left enlarged after drawText returns.

To fix this in one place, I add a drawUnit helper that draws a single non-current unit. It sets the stroke paint to the default size and draws the stroke copy offset left and down by getStrokeOffset() exactly as now. Then it sets the fill colour and default size and draws the fill at x + width + getPadding(). The before, after and non-highlighted branches all call it with the highlight colour or the text colour. That also collapses three copies of the stroke-then-fill code into one. I assume the stroke paint's normal size is the default text size, since the current unit scales it from getDefaultTextSize(); that still has to be checked against how the stroke paint is built. The current-unit branch keeps its own drawing, because its position, baseline and clip are different.

After the loop, drawText resets the fill paint to the default size. When strokes are enabled it also resets the stroke paint. Anything drawn after the line therefore starts from normal sizes. The fill colour is left as the loop leaves it, which is what happens today as well.

The third problem is the triangle wave. Its first two branches cover every value: a <= 0.5 and a > 0.5. The later guards for a > 1 and a < 0 can never run. With a percent of 130, charProgress is 1.3 and wave gives (1 − 1.3) × 2 = -0.6, so the scale is 0.82 and the unit shrinks below normal size. With -20 it gives -0.4 and a scale of 0.88. I rewrite wave to clamp its input to 0..1 first and then apply the same two-sided formula. Inside that range the results are unchanged: 0.25 gives 0.5 and scale 1.15, and 0.5 gives 1 and scale 1.3. Outside it, the scale is 1.

A small clamp helper serves the wave, the scroll ratio and charProgress. charProgress is clamped in drawText too, so the clip rectangle's right edge never lies left of its left edge or beyond the unit's length. Visually this matches today for out-of-range values: a full fill above 100 and an empty fill below 0. The difference is that the geometry now stays well defined.

Some edge cases. A line that fits the content gets a zero translate between save and restore, which is harmless. getScrollOffset never divides by the line width. progressRatio does divide by it, but a zero-width line cannot overflow, so its ratio is never used for scrolling. A highlight index past the last unit still draws every unit in the highlight colour through drawUnit. A negative index draws every unit in the text colour, as before. The current-unit branch is untouched apart from the clamped charProgress, including its use of getContentBounds() for the vertical rectangle. The width accumulation still advances by the splitter width.

Callers construct the item with the same four arguments, and no public or protected signature changes. The differences they could notice are these: the canvas comes back with its matrix unchanged, the paints come back at default size, and the scroll is continuous.

A test should pin down several things, ideally with a recording canvas:
- For content 300 and line 500, the active line translates by -16 at a ratio of 0.08 and by -20 at 0.1.
- A fitting line translates by 0.
- The canvas save count is the same before and after drawText.
- With strokes enabled and the highlight on the first unit, the second unit's stroke copy is drawn at the default size.
- wave maps 1.3 to 0 and -0.2 to 0, while 0.25 still maps to 0.5.

@@ -2,9 +2,10 @@
  * Draws one lyric line unit by unit with a karaoke fill. The constructor swaps in a
  * SimpleLineSplitter with no padding, so the whole line stays on one row with one CharInfo per
  * text element. drawText reads the active line, the highlight index and the percent from
- * LyricStyle. setHighlight turns these into progressRatio, which scrolls lines wider than the
- * content. The current unit is enlarged by a triangle wave and filled from left to right by
- * clipping.
+ * LyricStyle. setHighlight turns these into progressRatio, which scrolls the active line when it
+ * is wider than the content; other lines scroll by getProgress. The scroll is undone before
+ * drawText returns. The current unit is enlarged by a triangle wave and filled from left to right
+ * by clipping.
  */
 package com.zaltatro.framework.lyric4.view;
 
@@ -33,52 +34,32 @@
     @Override
     protected void drawText(Canvas canvas, String text, float x, float y, Paint paint) {
         float width = 0; // 已绘制字的累计宽度
-        float shift = 0; // 已应用的水平偏移
-        if (currentLine.getWidth() > getContentBounds().right - getContentBounds().left) {
-            if (getProgress() > 0.1) {
-                // Overflow scroll: with content 300 wide, a line of 500 and progress 0.5, the
-                // canvas moves by (300 - 500) * 0.5 = -100, truncated to an int.
-                float offset = (int) ((getContentBounds().right - getContentBounds().left - currentLine.getWidth()) * getProgress());
-                shift = offset;
-                canvas.translate(offset, 0);
-            }
-        }
 
         // The active line index and the highlight index and percent are read from the style; the
         // item is highlighted only when the active index equals lineIndex.
         int currentIndex = getConfig().getCurrentLine();
         highlighted = currentIndex == lineIndex;
+        if (highlighted) {
+            setHighlight(getConfig().getHighlightIndex(), getConfig().getHighlightPercent());
+        }
+
+        // One translate for the whole line, undone by the restore at the end of this method so it
+        // does not reach whatever is drawn after this line.
+        canvas.save();
+        canvas.translate(getScrollOffset(), 0);
 
         if (highlighted) {
-            setHighlight(getConfig().getHighlightIndex(), getConfig().getHighlightPercent());
             // 当前字的高亮进度
-            float charProgress = highlightPercent * 1f / 100;
+            // Kept inside 0..1 so the clip never ends left of the unit or past its length.
+            float charProgress = clamp(highlightPercent * 1f / 100);
 
             float length; // 字的长度
-            // This shift replaces the earlier one, by the overflow times the share of
-            // the line width already sung.
-            if (currentLine.getWidth() > getContentBounds().right - getContentBounds().left) {
-                if (progressRatio > 0.1) {
-                    // Subtracting shift cancels the first translate, so the net move is the
-                    // overflow times progressRatio; for example, -200 * 0.4 = -80.
-                    float offset = ((int) ((getContentBounds().right - getContentBounds().left - currentLine.getWidth()) * progressRatio));
-                    canvas.translate(offset - shift, 0);
-                }
-            }
-
             for (int i = 0; i < currentLine.getChars().length; i++) {
                 // Units before highlightIndex are fully sung and drawn in the highlight colour at
-                // the default size. Each branch sets the text size itself because the current unit
-                // leaves the paint enlarged.
+                // the default size. drawUnit sets the size of both paints itself because the
+                // current unit leaves them enlarged.
                 if (i < highlightIndex) {
-                    if (config.isStrokeEnabled()) {
-                        // The stroke copy is drawn first, shifted left and down by the stroke
-                        // offset, so the fill lands on top of it.
-                        canvas.drawText(currentLine.getChars()[i].getText(), x + width + currentLine.getPadding() - config.getStrokeOffset(), y + config.getStrokeOffset(), getStrokePaint());
-                    }
-                    paint.setColor(getConfig().getHighlightColor());
-                    paint.setTextSize(getConfig().getDefaultTextSize());
-                    canvas.drawText(currentLine.getChars()[i].getText(), x + width + currentLine.getPadding(), y, paint);
+                    drawUnit(canvas, i, x + width, y, paint, getConfig().getHighlightColor());
                 } else if (i == highlightIndex) {
                     paint.setTextSize(getConfig().getDefaultTextSize() * getScale(charProgress));
                     length = paint.measureText(currentLine.getChars()[i].getText());
@@ -118,30 +99,60 @@
 
                     canvas.restore();
                 } else if (i > highlightIndex) {
-                    if (config.isStrokeEnabled()) {
-                        canvas.drawText(currentLine.getChars()[i].getText(), x + width + currentLine.getPadding() - config.getStrokeOffset(), y + config.getStrokeOffset(), getStrokePaint());
-                    }
-                    paint.setColor(getConfig().getTextColor());
-                    paint.setTextSize(getConfig().getDefaultTextSize());
-                    canvas.drawText(currentLine.getChars()[i].getText(), x + width + currentLine.getPadding(), y, paint);
-
+                    drawUnit(canvas, i, x + width, y, paint, getConfig().getTextColor());
                 }
                 // Advances by the splitter width, not the scaled width, so later units keep their
                 // positions while one unit is enlarged.
                 width += currentLine.getChars()[i].getWidth();
             }
         } else {
-            paint.setColor(getConfig().getTextColor());
-            paint.setTextSize(getConfig().getDefaultTextSize());
             for (int i = 0; i < currentLine.getChars().length; i++) {
-                if (config.isStrokeEnabled()) {
-                    canvas.drawText(currentLine.getChars()[i].getText(), x + width + currentLine.getPadding() - config.getStrokeOffset(), y + config.getStrokeOffset(), getStrokePaint());
-                }
-
-                canvas.drawText(currentLine.getChars()[i].getText(), x + width + currentLine.getPadding(), y, paint);
+                drawUnit(canvas, i, x + width, y, paint, getConfig().getTextColor());
                 width += currentLine.getChars()[i].getWidth();
             }
         }
+
+        canvas.restore();
+        // The current unit may have left either paint enlarged; nothing drawn after this line
+        // should inherit that size.
+        paint.setTextSize(getConfig().getDefaultTextSize());
+        if (config.isStrokeEnabled()) {
+            getStrokePaint().setTextSize(getConfig().getDefaultTextSize());
+        }
+    }
+
+    /**
+     * Draws unit i at the default size in the given colour. The stroke copy is drawn first,
+     * shifted left and down by the stroke offset, so the fill lands on top of it. Both paints get
+     * their size here, since the current unit enlarges them.
+     */
+    private void drawUnit(Canvas canvas, int i, float left, float y, Paint paint, int color) {
+        String unit = currentLine.getChars()[i].getText();
+        float unitX = left + currentLine.getPadding();
+        if (config.isStrokeEnabled()) {
+            Paint stroke = getStrokePaint();
+            stroke.setTextSize(getConfig().getDefaultTextSize());
+            canvas.drawText(unit, unitX - config.getStrokeOffset(), y + config.getStrokeOffset(), stroke);
+        }
+        paint.setColor(color);
+        paint.setTextSize(getConfig().getDefaultTextSize());
+        canvas.drawText(unit, unitX, y, paint);
+    }
+
+    /**
+     * Horizontal shift for a line wider than the content: the overflow times the share already
+     * sung, which keeps the sung point inside the content. The active line follows progressRatio,
+     * other lines follow getProgress. Both start from 0, so the line does not jump when scrolling
+     * begins. Truncated to an int; with content 300 wide, a line of 500 and a ratio of 0.5, the
+     * shift is (300 - 500) * 0.5 = -100.
+     */
+    private float getScrollOffset() {
+        float contentWidth = getContentBounds().right - getContentBounds().left;
+        if (currentLine.getWidth() <= contentWidth) {
+            return 0;
+        }
+        float ratio = highlighted ? progressRatio : (float) getProgress();
+        return (int) ((contentWidth - currentLine.getWidth()) * clamp(ratio));
     }
 
     private float getScale(float progress) {
@@ -170,15 +181,15 @@
 
     // 返回值在0 -> 1范围内的三角波
     private float wave(float a) {
-        if (a <= 0.5) {
-            return a * 2;
-        } else if (a > 0.5) {
-            return (1 - a) * 2;
-        } else if (a > 1) {
-            return 1;
-        } else if (a < 0) {
-            return 0;
+        // Input outside 0..1 is pulled to the nearest end, so the wave never goes negative.
+        float t = clamp(a);
+        if (t <= 0.5f) {
+            return t * 2;
         }
-        return a;
+        return (1 - t) * 2;
+    }
+
+    private float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 }
